Validation results that share an id are ordered by their description text, and numbers inside that text are compared digit by digit. A result about item 10 therefore lands before the one about item 2, although the ids themselves are ordered by value. Dumps with many results of the same id are hard to read and hard to check for gaps. Numbers in descriptions should sort by value, whatever their length, while the rest of the text keeps its character code order. The order must stay deterministic: different descriptions must never count as equal, even when they differ only in leading zeros.

The order used for dumps has three keys: id origin, numeric id, and the formatted description. The first two behave as a reader expects. The third calls String.compareTo on the two texts returned by getFormattedText(formatSpec), and that is where the sequence goes wrong. String.compareTo has no notion of a number; it stops at the first differing character and decides there. As soon as two descriptions carry numbers of different lengths, the result depends on the leading digit and not on the value.

This matters because the description only decides when origin and id are already equal, so it is exactly the key that separates several results of one kind. Such results probably differ mostly in the element they name, and an index or a count is a likely difference between them. A long group then reads 1, 10, 11, 2, 3, which makes a missing entry easy to overlook. It is also inconsistent within one order, since the id key is already compared numerically.

Take "Parameter 10 missing" and "Parameter 2 missing" with the same origin and id. Today the texts agree up to the blank after "Parameter", then '1' meets '2'; their codes are 49 and 50, so compareTo yields -1 and the result about 10 comes first. With the new comparison the walk reaches the same position, finds a digit run on both sides, and compares 10 with 2 as BigInteger values. That yields 1, so the result about 2 comes first. The text after the numbers is never reached in either case.

I want the comparison to be an order over whole pieces of text: a piece is either a complete run of the digits 0 to 9 or a single other character. When both sides stand at a digit run, the runs compare by value and both positions jump to the end of their run. In every other case the two characters compare by code, as they do now. If those characters are equal, neither can be a digit, because two equal digits would have gone down the number branch. So the walk never enters a run in the middle, and both positions always stand at the start of a piece.

That property is what keeps the comparator safe for Collections.sort, which may reject an order that is not transitive. A digit run compared with a non-digit is decided by the run's first digit, and every non-digit character lies either below '0' or above '9'. All runs therefore fall on the same side of any given other character, whatever their value. The result is an ordinary lexicographic order over pieces, without cycles.

Leading zeros need a decision of their own. "Channel 07" and "Channel 7" hold the same value, so the walk finds no difference and both texts are used up. Returning 0 there would leave their order to whatever sequence the list had on arrival, whereas compareTo separates them today. I therefore finish with a plain compareTo once the pieces and the remaining lengths tie. For this pair '0' against '7' gives -7, both now and afterwards, and only identical strings compare as 0.

If one text ends first, the one with nothing left sorts first, which matches what compareTo does with a prefix. For the digit runs I choose BigInteger over Integer.parseInt or Long.parseLong, because a description is free text and may contain a long serial or address. Parsing into a fixed width would throw NumberFormatException in the middle of a sort for such a value. The cost is a few short-lived objects, and only for results that already tie on origin and id.

Padding numbers where the descriptions are built would be another way, but it would alter texts that users read merely to help a sort. A locale-aware Collator does not help either: it does not order digit runs by value by default, and it would make the order depend on the machine's locale. Keeping the rule in the description key leaves origin and id untouched and keeps the signature of sortValidationResultList, so the call in LiveValidationResultProviderImpl compiles as before and simply gets its list in the corrected order.

There are limits I accept. Runs are treated as whole numbers, so a decimal fraction is read as two numbers around a dot: "0.5" now sorts before "0.25", because 5 is less than 25, where today it sorts after. A minus sign is just a character, so "-2" comes before "-10". Dotted versions and section numbers gain from the same rule, and guessing which meaning a dot has would make the order unpredictable. Any stored reference dump containing such groups will show its entries in a different sequence, which still has to be checked wherever dumps are compared as text.

A test should sort results with equal origin and id whose descriptions contain 1, 2 and 10, and expect them in that sequence from several input orders. It should also cover two numbers in one text where only the second differs, "07" against "7" in both directions, a prefix against its longer form, and a digit run too long for a long value. One case without any digits should pin that the plain character code order still holds.

@@ -1,6 +1,7 @@
 /*
  * Orders validation results for dumps by id origin first, then by numeric id, then by the
- * description text formatted with a shared interned format spec. sortValidationResultList sorts
+ * description text formatted with a shared interned format spec. Numbers inside that text are
+ * ordered by value, not digit by digit. sortValidationResultList sorts
  * the given list in place using that order.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
@@ -10,6 +11,7 @@
 import com.vector.cfg.util.text.mixedtext.FormatSpec;
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,8 +26,9 @@
     static final IFormatSpec formatSpec = FormatSpec.getInternedFormatSpec(true, true);
     
     /**
-     * The id comparator is a static field declared below this one, but it is read only when
-     * compare runs, after class initialization, so the declaration order does not matter.
+     * The id and description comparators are static fields declared below this one, but they are
+     * read only when compare runs, after class initialization, so the declaration order does not
+     * matter.
      */
     private static final Comparator<IValidationResultUI> validationResultUiComparator = new Comparator<IValidationResultUI>()
     {
@@ -45,10 +48,11 @@
                 return compareId;
             }
             
-            // Descriptions are compared as formatted strings with String.compareTo, which orders
-            // them by character code.
-            int compareDescription =
-                validationResult1.getDescription().getFormattedText(formatSpec).compareTo(validationResult2.getDescription().getFormattedText(formatSpec));
+            // Descriptions are compared as formatted strings by character code, except that the
+            // numbers in them compare by value.
+            int compareDescription = descriptionTextComparator.compare(
+                validationResult1.getDescription().getFormattedText(formatSpec),
+                validationResult2.getDescription().getFormattedText(formatSpec));
             if (compareDescription != 0)
             {
                 return compareDescription;
@@ -57,6 +61,40 @@
             // Results equal on all three keys compare as 0, and because Collections.sort is stable
             // they keep their input order.
             return 0;
+        }
+    };
+    
+    /**
+     * Orders texts by character code, but compares runs of the digits 0 to 9 by their value.
+     */
+    private static final Comparator<String> descriptionTextComparator = new Comparator<String>()
+    {
+        @Override
+        public int compare(String text1, String text2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length())
+            {
+                int end1 = findEndOfNumber(text1, pos1);
+                int end2 = findEndOfNumber(text2, pos2);
+                boolean bothNumbers = end1 > pos1 && end2 > pos2;
+                
+                // BigInteger, because a digit run in free text can be of any length.
+                int comparePart = bothNumbers
+                    ? new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)))
+                    : Character.compare(text1.charAt(pos1), text2.charAt(pos2));
+                if (comparePart != 0)
+                {
+                    return comparePart;
+                }
+                pos1 = bothNumbers ? end1 : pos1 + 1;
+                pos2 = bothNumbers ? end2 : pos2 + 1;
+            }
+            
+            // Texts that differ only in leading zeros are still told apart by String.compareTo.
+            int compareRemaining = Integer.compare(text1.length() - pos1, text2.length() - pos2);
+            return compareRemaining != 0 ? compareRemaining : text1.compareTo(text2);
         }
     };
     
@@ -88,6 +126,22 @@
     };
     
     
+    /**
+     * Returns the index after the digit run at start, or start itself if there is no digit.
+     */
+    private static int findEndOfNumber(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Sorts the list in place by origin, id and description, with numbers ordered by value.
+     */
     public static void sortValidationResultList(List<IValidationResultUI> results)
     {
         Collections.sort(results, validationResultUiComparator);
